The home navigation drawer does not adapt to short windows or large font sizes. Nothing in it scrolls, so menu entries that do not fit below the fixed-height header cannot be reached. With larger fonts the church name can be drawn over the user's name and email, and menu titles are cut. Every menu entry should be reachable, and titles should show in full. The header should grow when its text needs room, and should take clearly less height in short windows. On tall windows the photo row may sit slightly higher than today. Loading, error and tap behaviour should stay unchanged.

The drawer is a full-height Column with the header on top and the menu below it. The header has a fixed height taken from nav_header_height, and the menu gets whatever is left. The menu itself is a plain Column with no scrolling, so entries that do not fit in the remaining height end up outside the window. The user has no gesture that brings them back, and the lower group is the first to go because it is stacked last.

The same assumption, that the content always fits, appears in two more places. The header uses requiredHeight and positions the photo row and the church name independently inside one Box, so nothing keeps them apart once the text gets taller. Each menu row is also fixed with requiredHeight(24.dp), so a title that needs more than 24dp is cut. I treat all three as one problem: the drawer should follow its content and its window, not the reverse.

A concrete short window shows the cost. I assume a landscape window of 360dp, a nav_header_height of 176dp and menu content 350dp tall. Today the header takes 176dp, the menu has 184dp, and about 166dp of entries cannot be reached at all.

The first part of the solution is to give the menu the remaining height explicitly, with weight(1f), and to let the item list scroll inside it. I prefer this to scrolling the whole drawer, header included. The loading and error contents share the slot below the header, and if LoadingComponent or ErrorBody fills its available height, which is probable, it would lose that height inside a scrolling parent. Scrolling only the Processed content avoids that question.

For the weight to reach every state, HomeStarterDrawerMenu has to apply its modifier in every branch, whereas today only the Processed branch uses it. A Box around the when does this. The Box does not pass its minimum height on to its children, so LoadingComponent and ErrorBody still get the remaining height as a maximum and are free to be smaller. I deliberately keep the retry clickable on ErrorBody itself and do not move it to the Box, because otherwise empty space around the message could start reloading the menu.

Scrolling alone is not enough on a short window, because a tall header leaves only a narrow strip to scroll in. So the header gets a compact form: a 56dp photo instead of 80dp, a single line for the name, small vertical padding, and the church name as a third line beside the photo. No information disappears; only the second line of a long name is given up, and it ends in an ellipsis.

With the same 360dp window, and assuming lines of 24dp, 20dp and 24dp and a small spacing of 8dp, the compact text block is 68dp tall, which is more than the photo. The header is then 84dp, the menu gets 276dp, and the remaining 74dp of content is reached by scrolling.

I decide between the two forms with LocalConfiguration.current.screenHeightDp and a limit of 480, which matches the usual boundary of the compact height class on Android. The comparison is strict, so 479 gives the compact header and 480 the regular one. BoxWithConstraints would measure the drawer itself, but it brings subcomposition for a component that fills the height anyway. Reading the configuration also makes the header recompose when the device rotates or the window is resized.

For the regular header I replace the fixed height with heightIn(min = ...) and the overlapping Box with a Column. An empty Spacer comes first, followed by the photo row and the church name, and Arrangement.SpaceBetween shares the free height equally above and below the row. When there is no free height, the Column simply becomes taller, and the row and the church name can no longer overlap.

Numbers make the difference clear. I assume 144dp inside the padding and a large font at which the name takes two 36dp lines, the email 30dp and the church name 36dp. Today the 102dp row is centred from 21dp to 123dp while the church name starts at 108dp, so they overlap by 15dp. With the Column the row runs from 3dp to 105dp and the church name still starts at 108dp. If the text grows to 136dp plus 48dp, the content needs 184dp and the header expands to hold it.

This has one visible effect at ordinary sizes. The row is now centred in the space above the church name instead of in the whole header, so with an 80dp photo and a 24dp church name it starts at 20dp instead of 32dp. A custom layout could keep the old position whenever there is room, but that is a lot of machinery for 12dp, and the task allows the shift.

In the menu rows, heightIn(min = 24.dp) keeps 24dp as the minimum, so short titles with and without an icon still line up. A title whose line is 32dp tall loses 8dp today and gets a 32dp row afterwards. A title that wraps gets room for all its lines, and CenterVertically keeps the icon in the middle of them. Rows may therefore differ in height, which is acceptable now that the list scrolls.

Two things still have to be checked elsewhere. A vertically scrolling Column must not be measured with unbounded height, so the drawer's host must not already wrap it in a vertical scroll; given that the drawer fills the height, it probably does not. HomeStarterImagePicker also has to look right on a 56dp photo, since its own size is not decided here. The scroll position is the only state this code now keeps, so the opening comment has to say so.

Tests should pin down the behaviour instead of the pixels. In a window below 480dp with more entries than fit, scrolling to the last entry and tapping it should call onItemClick with that entry's action. With a large font scale, the bounds of the email and the church name should not intersect in the regular header, and a long menu title should make its row taller than 24dp. A tap on the error content should still call retryLoadMenu, and the church name should appear exactly once in both header forms.

@@ -3,8 +3,10 @@
  * email and church name, above a menu whose content follows the menu's loading state. The public
  * drawer copies the header fields from HomeUi into the header and hands the menu state to a menu
  * function, which picks loading, error or item-list content. Items are split into two groups
- * separated by a divider, and every tap calls back with the tapped item's action. No state is held
- * here, so all data and reactions arrive through the parameters.
+ * separated by a divider, and every tap calls back with the tapped item's action. The item list
+ * scrolls below the header, and the header switches to a compact layout in short windows. Apart from
+ * the scroll position no state is held here, so all data and reactions arrive through the
+ * parameters.
  */
 package app.home.starter
 
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,10 @@
 
 import app.search.state.UiState
 
+// Windows lower than this, such as a phone in landscape, get the compact drawer header, which leaves
+// more of the height to the menu.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun HomeStarterNavigationDrawer(
     modifier: Modifier = Modifier,
@@ -73,8 +83,8 @@
                 .fillMaxHeight()
                 .background(AppTheme.colors.surface),
     ) {
-        // The header takes plain strings from homeUI; the menu is drawn below it in the same
-        // full-height column.
+        // The header takes plain strings from homeUI and only the height it needs. It stays in
+        // place while the menu scrolls below it.
         HomeStarterDrawerHeader(
             userName = homeUI.userName,
             userEmail = homeUI.userEmail,
@@ -83,7 +93,14 @@
             onPickerClicked = onPickerClicked,
         )
 
-        HomeStarterDrawerMenu(state = menuState, onItemClick = onItemClick, retryLoadMenu = retryLoadMenu)
+        // The weight gives the menu exactly the height left by the header, which bounds its
+        // scrolling area.
+        HomeStarterDrawerMenu(
+            modifier = Modifier.weight(1f),
+            state = menuState,
+            onItemClick = onItemClick,
+            retryLoadMenu = retryLoadMenu,
+        )
     }
 }
 
@@ -96,32 +113,61 @@
     churchName: String,
     onPickerClicked: () -> Unit,
 ) {
-    // Shared by all three text lines, which sit on the primary_variant background set on the box
-    // below.
+    // Shared by all three text lines, which sit on the primary_variant background set on the
+    // column below.
     val textColor = colorResource(id = R.color.on_primary_variant)
 
-    // requiredHeight fixes the header height, so long text is cut with an ellipsis instead of
-    // growing it; the photo row and the church name are both positioned inside this box by
-    // alignment.
-    Box(
+    // Read from the configuration, so the header is recomposed when the window is rotated or
+    // resized.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+    // The compact header wraps its content; the regular one is at least nav_header_height tall.
+    val minHeight = if (compact) 0.dp else dimensionResource(id = R.dimen.nav_header_height)
+
+    // Drawn exactly once: beside the photo in the compact header, below the photo row otherwise.
+    val churchNameText =
+        @Composable {
+            Text(
+                text = churchName,
+                color = textColor,
+                style = AppTheme.typography.title.medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+    // The height is only a minimum, so large fonts make the header grow. The photo row and the
+    // church name are stacked and therefore never overlap.
+    Column(
         modifier =
             modifier
-                .requiredHeight(dimensionResource(id = R.dimen.nav_header_height))
+                .heightIn(min = minHeight)
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.primary_variant))
-                .padding(AppTheme.spacing.medium),
+                .padding(
+                    horizontal = AppTheme.spacing.medium,
+                    vertical = if (compact) AppTheme.spacing.small else AppTheme.spacing.medium,
+                ),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // An empty first child makes SpaceBetween put half of the free height above the photo row,
+        // which centers the row in the space over the church name.
+        if (!compact) {
+            Spacer(modifier = Modifier)
+        }
+
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
             // Both children share this Box, which lets the picker be aligned onto the photo's
             // bottom-end corner.
             Box {
-                // An 80dp circular photo loaded from the userPhoto string; its placeholder is an
-                // icon tinted with the header's background color.
+                // A circular photo loaded from the userPhoto string, 80dp wide or 56dp in the
+                // compact header; its placeholder is an icon tinted with the header's background
+                // color.
                 NetworkImage(
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(if (compact) 56.dp else 80.dp),
                     image = userPhoto,
                     placeholder = {
                         Icon(
@@ -142,14 +188,14 @@
             }
 
             Column {
-                // The name may wrap to two lines but the email gets only one; both end with an
-                // ellipsis when cut.
+                // The name may wrap to two lines in the regular header and gets one in the compact
+                // header; the email always gets one. Both end with an ellipsis when cut.
                 Text(
                     text = userName,
                     color = textColor,
                     style = AppTheme.typography.title.medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (compact) 1 else 2,
                 )
 
                 Text(
@@ -159,19 +205,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-            }
-        }
-
-        // Aligned to the bottom-start of the header box, apart from the row, which is centered
-        // vertically.
-        Text(
-            text = churchName,
-            modifier = Modifier.align(Alignment.BottomStart),
-            color = textColor,
-            style = AppTheme.typography.title.medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+
+                if (compact) {
+                    churchNameText()
+                }
+            }
+        }
+
+        // The last child of the column, so it sits at the bottom-start of the regular header.
+        if (!compact) {
+            churchNameText()
+        }
     }
 }
 
@@ -182,26 +226,28 @@
     onItemClick: (action: Action) -> Unit,
     retryLoadMenu: () -> Unit,
 ) {
-    // Idle draws nothing at all, and the modifier parameter is applied only in the Processed
-    // branch.
-    when (state) {
-        is UiState.Idle -> Unit
-        is UiState.Processing -> {
-            LoadingComponent(stringResource(id = R.string.loading))
-        }
-
-        is UiState.Error ->
-            ErrorBody(
-                modifier = Modifier.clickable { retryLoadMenu() },
-                text = { Text(text = stringResource(id = R.string.error_loading_menu)) },
-                icon = { Icon(painter = painterResource(id = R.drawable.ic_offline), contentDescription = null) },
-            )
-        is UiState.Processed ->
-            DrawerMenuItems(
-                modifier = modifier,
-                items = state.data.items.filterIsInstance<MenuItem>(),
-                onItemClick = onItemClick,
-            )
+    // The modifier is applied to this Box, so every state occupies the same area below the header.
+    // Idle leaves that area empty.
+    Box(modifier = modifier) {
+        when (state) {
+            is UiState.Idle -> Unit
+            is UiState.Processing -> {
+                LoadingComponent(stringResource(id = R.string.loading))
+            }
+
+            // The click stays on the error body itself, so empty space around it does not retry.
+            is UiState.Error ->
+                ErrorBody(
+                    modifier = Modifier.clickable { retryLoadMenu() },
+                    text = { Text(text = stringResource(id = R.string.error_loading_menu)) },
+                    icon = { Icon(painter = painterResource(id = R.drawable.ic_offline), contentDescription = null) },
+                )
+            is UiState.Processed ->
+                DrawerMenuItems(
+                    items = state.data.items.filterIsInstance<MenuItem>(),
+                    onItemClick = onItemClick,
+                )
+        }
     }
 }
 
@@ -229,8 +275,10 @@
             )
         }
 
-    // The upper group, the divider and the lower group are stacked in this order.
-    Column(modifier = modifier) {
+    // The upper group, the divider and the lower group are stacked in this order and scroll
+    // together, so the lower group can be reached when the menu is taller than its area. The parent
+    // must bound the height.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         DrawerListComponent {
             for (menuItem in routeList) {
                 content(menuItem)
@@ -268,14 +316,14 @@
     // The caller's clickable modifier is on this outer Box, so the padding around the row is
     // tappable too.
     Box(modifier = modifier) {
-        // requiredHeight fixes the row at 24dp, the same as the icon size, so a row is the same
-        // height with or without an icon.
+        // The row is at least 24dp tall, the same as the icon size, so short titles give the same
+        // height with or without an icon. Large fonts and wrapped titles make the row grow.
         Row(
             modifier =
                 Modifier
                     .padding(vertical = AppTheme.spacing.small, horizontal = AppTheme.spacing.medium)
                     .fillMaxWidth()
-                    .requiredHeight(24.dp),
+                    .heightIn(min = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
